Panels can say when they stop showing (EndDate) but not when they start. The server has no way to send a panel ahead of time and have the app hold it back until a launch moment. Any panel that passes the display rule, type and expiry checks appears at once.

Panels should honour an optional StartDate, in the same format and UTC reading as EndDate, and stay hidden until that time. Panels with a missing, empty, "null" or unreadable start date should behave exactly as they do today.

Today the only filter in the panel pipeline that looks at a date carried by the panel is isExpired. It reads the Card's end date, skips null, empty and the literal text "null", and formats the current moment as UTC wall-clock text. It then parses both that text and the end date with a default-zone "yyyy-MM-dd HH:mm:ss" formatter and reports expiry when now is strictly after the end. getVisiblePanels and getDisplayablePanels both keep a panel only when its type equals MainScreenActivity.PANEL_TYPE and isExpired is false. groupPanels inherits this because it starts from getVisiblePanels. Nothing looks at when a panel should begin, so scheduling is one-sided.

I want a StartDate key on the panel JSON with the same text format and the same UTC interpretation as EndDate. It should hide the panel while now is before that moment. Card has an end date field but, as far as I know, no start date, and I don't want to reach into the model class for this. The panel JSON is already at hand in both filtering loops as jsonOfferList.optJSONObject(i), which those loops already call repeatedly. So the start check can read the key straight from the object.

The date handling in isExpired should not be copied a second time, because its detail is subtle. It formats now in UTC and parses it back in the default zone, so that both sides pass through the same default-zone parse. I'll lift two private helpers out of it. currentPanelTime produces that "now" Date. parsePanelDate returns null for null, empty or "null" text and otherwise parses with a shared pattern constant. Both declare ParseException so each caller keeps its own catch. isExpired then becomes a parse of the end date plus a strict after-comparison, wrapped in the same ParseException handler that prints the stack trace and returns false.

I have to be careful that this refactor keeps isExpired unchanged. The old guard was endDate != null && endDate.length() > 0 && !equalsIgnoreCase("null"), and parsePanelDate returns null in exactly those three cases, which isExpired turns into false as before. The formatter for now still uses Locale.US with a UTC zone, and the parsing formatter is still built without a locale, as it was. An unparseable end date still throws ParseException, prints and returns false. Equality to the second still does not count as expired, because after is strict. The only differences are the order of the two parses and that the "now" parse now sits in its own method, and neither matters to the result.

The new isNotStarted(JSONObject) reads optString("StartDate"). For a missing key that gives an empty string, and for a JSON null it typically gives "null"; both go through parsePanelDate to null and the method returns false, so the panel counts as started. Otherwise it returns currentPanelTime().before(startDate). Because before is strict, a start time equal to now, to the second, counts as started. That mirrors the end side, where the end second itself is not yet expired. Here too an unparseable start date prints a stack trace and counts as started rather than hiding the panel forever. A malformed value should not silently take a panel down, and that matches how an unparseable end date is treated.

Where the check goes matters only for readability, since none of these checks has side effects apart from the database reads inside the display rule. I'll append it to the existing type-and-expiry condition in both getVisiblePanels and getDisplayablePanels as a third conjunct, !isNotStarted(jsonOfferList.optJSONObject(i)). That keeps the two loops parallel. In getDisplayablePanels the offline html rule runs only for panels that pass the condition, so a not-yet-started html panel does not use up the one offline html slot. That seems right: it is not shown, so it should not block the next html panel. groupPanels needs no change because it builds its groups from getVisiblePanels' output.

I considered putting the check inside shouldShowPanel instead, alongside the display rule. But shouldShowPanel is also called on its own by the welcome-screen code, which then calls parsePanel. Changing it would quietly extend the feature to a path the task does not ask about, and would change what those callers get today. filterVisibleJson likewise stays as it is. Its contract is that only Card.isVisible decides, and it already ignores expiry, so I'll extend its comment to say that start date is not checked either.

I also thought about adding a start date to Card and setting it in buildPanel, which would let isNotStarted take a Card like isExpired does. That needs a new field and accessors in a class outside this one, and buildPanel's output is used in many places. Reading from the JSON keeps the change local. The server contract is unchanged too: the key is optional, and its absence gives today's behaviour.

One example. Suppose the current UTC time is 2024-05-01 12:00:00 and a panel of the main-screen type, whose display rule passes, carries StartDate "2024-06-01 00:00:00" and EndDate "2024-12-31 00:00:00". Today isExpired returns false and getVisiblePanels returns it. With the new check, isNotStarted finds now before June 1st and returns true, so the panel is left out of getVisiblePanels, getDisplayablePanels and every group built by groupPanels. On or after 2024-06-01 00:00:00 UTC it appears as it does today.

A second example: the same panel with StartDate "" or the key absent. parsePanelDate gives null, isNotStarted returns false, and the panel is kept or dropped exactly as before, depending only on type and EndDate. A StartDate in some other layout, for example with a letter between date and time, fails the "yyyy-MM-dd HH:mm:ss" parse, and the panel is treated as already started.

Besides the two conditions and the helpers, a few comments need updating so they stay true. The class header lists what the filtering methods drop on, and the start date joins that list. The getVisiblePanels comment says which panels it returns and has to mention having reached the start date. getDisplayablePanels' comment says it applies the same filtering as getVisiblePanels, which stays accurate. I'll add the pattern constant next to the other field definitions near the top, with a short comment that both date keys are read as UTC wall-clock times.

isNotStarted is public, like isExpired and the other predicates, so a screen that builds Cards through parsePanel can apply the same gate if it wants to. None of the existing callers is affected: parsePanels, readPanel, parsePanel, shouldShowPanel and filterPanelJson are untouched. The visible-panel methods only lose panels whose StartDate lies in the future, and such panels cannot exist in today's data unless the server already sends the key.

A test should fix the current clock or pick dates far in the past and future. It should check that a future StartDate hides a panel from getVisiblePanels and getDisplayablePanels. Past, missing, empty, "null" and unparseable StartDates should leave the result unchanged. In getDisplayablePanels offline, a future-start html panel ahead of a live html panel should leave the live one as the flagged offline fallback. isExpired should still return false for an empty end date and true for an end date in the past.

@@ -2,7 +2,8 @@
  * Turns server JSON describing screen panels into model objects and decides which panels to show.
  * parsePanels and readPanel fill OfferDetails from a store array sorted by Order, while buildPanel
  * fills a Card from one panel object. The filtering methods build Cards and drop those that fail,
- * depending on the method, the display rule, the panel-type check, expiry or visibility. Display
+ * depending on the method, the display rule, the panel-type check, the start date, expiry or
+ * visibility. Display
  * rules combine the rule text with display logs from DatabaseDao and the first-login flag from
  * PreferencesStore.
  */
@@ -51,6 +52,11 @@
    public final List<String> displayModeList = Arrays.asList(displayModes);
    
    /**
+    * Text layout shared by EndDate and StartDate; both are read as UTC wall-clock times.
+    */
+   private static final String PANEL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+   
+   /**
     * Hashes a panel's JSON with the Order key removed, so panels that differ only in ordering get
     * the same hash. Returns null if the text is not a JSON object or MD5 is unavailable.
     */
@@ -182,9 +188,10 @@
    
    /**
     * Returns the panels that pass the display rule, have the main-screen panel type
-    * (case-insensitive) and are not expired, in array order. Each element is built twice: once
-    * inside shouldShowPanel with a blank group and row id -1 for the rule check, then here with
-    * the caller's screenVersion and rowId. Null or empty input gives an empty list.
+    * (case-insensitive), have reached their StartDate and are not expired, in array order. Each
+    * element is built twice: once inside shouldShowPanel with a blank group and row id -1 for the
+    * rule check, then here with the caller's screenVersion and rowId. Null or empty input gives an
+    * empty list.
     */
    public final ArrayList<Card> getVisiblePanels(JSONArray jsonOfferList, String pageIdentifier, String screenVersion, long rowId)
    {
@@ -197,7 +204,8 @@
             if (shouldShowPanel(jsonOfferList.optJSONObject(i), pageIdentifier))
             {
                panel = buildPanel(jsonOfferList.optJSONObject(i), pageIdentifier, screenVersion, rowId);
-               if (panel.getType().equalsIgnoreCase(MainScreenActivity.PANEL_TYPE) && !isExpired(panel))
+               if (panel.getType().equalsIgnoreCase(MainScreenActivity.PANEL_TYPE) && !isExpired(panel)
+                     && !isNotStarted(jsonOfferList.optJSONObject(i)))
                {
                   panels.add(panel);
                }
@@ -236,7 +244,8 @@
             if (shouldShowPanel(jsonOfferList.optJSONObject(i), pageIdentifier))
             {
                panel = buildPanel(jsonOfferList.optJSONObject(i), pageIdentifier, screenVersion, rowId);
-               if (panel.getType().equalsIgnoreCase(MainScreenActivity.PANEL_TYPE) && !isExpired(panel))
+               if (panel.getType().equalsIgnoreCase(MainScreenActivity.PANEL_TYPE) && !isExpired(panel)
+                     && !isNotStarted(jsonOfferList.optJSONObject(i)))
                {
                   final boolean isHtmlPanel = "html".equalsIgnoreCase(panel.getContentType());
                   // Network state is read again for each qualifying panel, so a change in the
@@ -412,7 +421,8 @@
    
    /**
     * Keeps the original JSON objects rather than the Cards, so the output has the input's shape.
-    * Only Card.isVisible decides here; display rules, type and expiry are not checked.
+    * Only Card.isVisible decides here; display rules, type, start date and expiry are not
+    * checked.
     */
    public final String filterVisibleJson(JSONArray jsonOfferList, String pageIdentifier)
    {
@@ -458,38 +468,63 @@
     */
    public boolean isExpired(Card panel)
    {
-      String endDate = panel.getEndDate();
-      if (endDate != null && endDate.length() > 0 && !endDate.equalsIgnoreCase("null"))
-      {
-         SimpleDateFormat df;
-         try
-         {
-            df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Now is written as UTC wall-clock text, and both it and the end date are parsed in
-            // the device's default zone, so the end date is effectively compared as a UTC time.
-            String date1 = df.format(new Date());
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date2 = dateFormat.parse(date1);
-            Date date3 = dateFormat.parse(panel.getEndDate());
-            // after is strict, so an end time equal to now, to the second, is not yet expired.
-            if (date2.after(date3))
-            {
-               return true;
-            }
-            else
-            {
-               return false;
-            }
-         }
-         catch (ParseException e)
-         {
-            e.printStackTrace();
-            return false;
-         }
-      }
-      
-      return false;
+      try
+      {
+         Date endDate = parsePanelDate(panel.getEndDate());
+         // after is strict, so an end time equal to now, to the second, is not yet expired.
+         return endDate != null && currentPanelTime().after(endDate);
+      }
+      catch (ParseException e)
+      {
+         e.printStackTrace();
+         return false;
+      }
+   }
+   
+   /**
+    * A panel whose StartDate lies in the future is not shown yet. A start date that is missing,
+    * empty, the text "null" or unparseable means the panel is already live. before is strict, so
+    * a start time equal to now, to the second, counts as started.
+    */
+   public boolean isNotStarted(JSONObject jsonPanel)
+   {
+      try
+      {
+         Date startDate = parsePanelDate(jsonPanel.optString("StartDate"));
+         return startDate != null && currentPanelTime().before(startDate);
+      }
+      catch (ParseException e)
+      {
+         e.printStackTrace();
+         return false;
+      }
+   }
+   
+   /**
+    * Now is written as UTC wall-clock text and parsed back in the device's default zone, the same
+    * way parsePanelDate reads panel dates, so panel dates are effectively compared as UTC times.
+    */
+   private Date currentPanelTime() throws ParseException
+   {
+      SimpleDateFormat df = new SimpleDateFormat(PANEL_DATE_PATTERN, Locale.US);
+      df.setTimeZone(TimeZone.getTimeZone("UTC"));
+      String now = df.format(new Date());
+      DateFormat dateFormat = new SimpleDateFormat(PANEL_DATE_PATTERN);
+      return dateFormat.parse(now);
+   }
+   
+   /**
+    * Returns null for null, empty or "null" text; otherwise parses it in the device's default
+    * zone and throws if it does not match the panel date pattern.
+    */
+   private Date parsePanelDate(String text) throws ParseException
+   {
+      if (text == null || text.length() <= 0 || text.equalsIgnoreCase("null"))
+      {
+         return null;
+      }
+      DateFormat dateFormat = new SimpleDateFormat(PANEL_DATE_PATTERN);
+      return dateFormat.parse(text);
    }
    
    public final boolean isSameGroupAsPrevious(Card round, final ArrayList<Card> roundData, int currentCard)
